Passing both gift ids, or neither, to PackageGiftSendExtras compiles and only fails with an exception when the object is built. Callers in Kotlin code should be able to create the extras for either kind of id so that this mistake cannot compile. Existing construction and decoding must keep working.

The init block computes hasGiftId and hasUserPackageId and requires that they differ, so an instance holds either packageGiftId or userPackageId, never both and never neither. That rule exists only at run time. A call site that fills in both ids, or forgets both, compiles cleanly and then throws IllegalArgumentException with "Pass exactly one of packageGiftId or userPackageId". The parameter types say nothing about the rule, because both ids have to be nullable for either one to be absent.

I want two named factories in the companion object, forPackageGift and forUserPackage. Each takes its own id as a non-null String and passes null for the other one. The alternative is to replace the two ids with a sealed type, but that changes the shape of the class and probably its serialized form as well, which is far too much for this need. Making the constructor private is not an option either: PackageGiftSendExtrasSerializer calls a constructor directly, and other code builds the extras with PackageGiftSendExtras(...). The constructors therefore stay as they are, and so does the check in init, since direct construction can still break the rule.

Today, packageGiftId "a" together with userPackageId "b" makes both flags true, so require fails. With forPackageGift there is no parameter for "b" at all. Calling it with "a" gives hasGiftId true and hasUserPackageId false, and the check passes. forUserPackage with "b" gives the opposite pair and passes too. An empty string still counts as a set id, exactly as it does in init, and I do not want the factories to be stricter than the constructor.

The remaining values must be passed through unchanged. providerId stays nullable but has to be given, and packageName and isBoughtAsGift are required. The other three strings default to null, and isTimeZoneUnknown defaults to false. Several neighbouring arguments are strings, so swapping two of them would compile unnoticed. A test should give every parameter a distinct value in both factories and compare the result with a directly constructed instance. It should also pin down that direct construction with both ids, or with neither, still throws. The comment in init should point to the factories, so that whoever runs into the check finds the safer way.

@@ -46,6 +46,22 @@
     )
 
     companion object {
+        /** Extras identified by [packageGiftId]. userPackageId is null, so the check in init always passes. */
+        fun forPackageGift(
+            packageGiftId: String, providerId: String?, packageName: String, isBoughtAsGift: Boolean,
+            validUntilIso: String? = null, themeId: String? = null, timeZone: String? = null, isTimeZoneUnknown: Boolean = false,
+        ): PackageGiftSendExtras = PackageGiftSendExtras(
+            packageGiftId, userPackageId = null, providerId, packageName, validUntilIso, themeId, timeZone, isTimeZoneUnknown, isBoughtAsGift,
+        )
+
+        /** Extras identified by [userPackageId]. packageGiftId is null, so the check in init always passes. */
+        fun forUserPackage(
+            userPackageId: String, providerId: String?, packageName: String, isBoughtAsGift: Boolean,
+            validUntilIso: String? = null, themeId: String? = null, timeZone: String? = null, isTimeZoneUnknown: Boolean = false,
+        ): PackageGiftSendExtras = PackageGiftSendExtras(
+            packageGiftId = null, userPackageId, providerId, packageName, validUntilIso, themeId, timeZone, isTimeZoneUnknown, isBoughtAsGift,
+        )
+
         /** What PackageGiftSendExtrasSerializer.serialize hands over to: each element in order; one with a default only when it differs from it or the format encodes defaults. */
         @JvmStatic
         fun `write$Self$api`(self: PackageGiftSendExtras, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -81,7 +97,8 @@
         val hasGiftId = packageGiftId != null
         val hasUserPackageId = userPackageId != null
         // Exactly one id must be set. Both null or both non-null throws IllegalArgumentException,
-        // so packageGiftId "a" with userPackageId "b" fails.
+        // so packageGiftId "a" with userPackageId "b" fails. forPackageGift and forUserPackage
+        // take only one id each and cannot break this rule; direct construction and decoding can.
         require(hasGiftId != hasUserPackageId) {
             "Pass exactly one of packageGiftId or userPackageId"
         }
